An ImageFile is created for a stated number of frames, but addFrame takes no notice of that number. An image created for a single frame accepts a second and third bitmap, and each goes straight to native code, so the count checked at creation means nothing afterwards.

Adding a bitmap beyond the declared count should fail with ERRCODE_UNSUPPORTED before native code is reached. A bitmap that native code rejects must not use up a frame. Objects built directly from a raw handle have no declared count and should keep accepting frames as they do now.

The header comment says that create checks the frame count, yet on the Java side the number is dropped as soon as it has been passed to Na_create. The last step of create is new ImageFile(output), which carries the handle and nothing else, and the constructor stores only that handle. From then on the object cannot tell whether it was made for one frame or for ten.

The effect appears in addFrame. It refuses a zero handle and a null bitmap, then calls Na_addFrame unconditionally. The only remaining protection is whatever status the native side returns, and I can't tell from the Java code whether it rejects a surplus frame, overwrites the previous one or writes something inconsistent. That still has to be checked, but a limit that is set on the Java side should be held on the Java side too, rather than depend on that answer.

Take an image created with frames equal to 1 and three different bitmaps. Under the present lines all three calls reach Na_addFrame, and if it returns ERRCODE_SUCCESS each time, the caller believes three frames were stored. Under the new lines the first call finds framesAdded at 0, goes through and raises it to 1. The second finds 1 against a limit of 1 and throws ERRCODE_UNSUPPORTED without touching native code, and so does the third. With frames equal to 3, all three bitmaps pass and a fourth is refused.

The object therefore has to remember two numbers: the declared count and how many frames have been accepted. I pass the count from create through a private two-argument constructor. Storing it in a static table keyed by handle would also work, but it would need cleaning up and could go stale if the native side reuses a handle value. Putting the number on the instance ties it to the life of the object it describes.

The public constructor taking a raw handle has to stay, since other code may wrap a handle it got some other way. It knows no count, and guessing 1 would break a multi-frame handle, so it delegates with FRAMES_UNKNOWN, and addFrame skips the limit in that case. I use 0 for that marker because zero is no sensible declared count, and create probably refuses anything below one already. The handle field is public as well, so code that swaps in another handle on an existing object would keep the old count; I consider that misuse, though it is worth a quick search for such assignments.

The place where the counter goes up matters. I raise framesAdded only after the status check, so a non-zero status throws first and leaves the count alone. With a limit of 2, a first bitmap accepted and a second one rejected natively, the counter stays at 1 and the caller can retry with a converted bitmap. Counting before the native call would turn one bad bitmap into a permanently lost frame.

For the error code I prefer ERRCODE_UNSUPPORTED to ERRCODE_PARAM. addFrame already uses ERRCODE_PARAM for a null bitmap, and a surplus frame is a different situation: the bitmap may be perfectly good, but this image has no room for it. The new check sits after the two existing ones, so a zero handle still gives ERRCODE_INVALIDHANDLE and a null bitmap still gives ERRCODE_PARAM, even when the image is already full. The header comment and a comment on addFrame need to state the limit, because it is now part of what callers see.

A test should pin down that a one-frame image accepts one bitmap and refuses the next with ERRCODE_UNSUPPORTED, that a three-frame image refuses only the fourth, that a native failure leaves the slot free, and that an object built from a raw handle has no limit. Adding fewer frames than declared is not touched by any of this. Nor do I add locking: the counter is a plain int, and the class shows no sign of being meant for concurrent use around addFrame.

@@ -2,7 +2,8 @@
  * Passes Android bitmaps and a resolution into a native image handle tied to a FileHandler: create
  * checks the file, type and frame count and obtains the handle, addFrame and setDPI hand data to
  * it, and release frees it. Each instance method throws ERRCODE_INVALIDHANDLE once handle is 0,
- * and non-zero native statuses are thrown as PDFException.
+ * and non-zero native statuses are thrown as PDFException. The frame count given to create is kept
+ * with the handle, and addFrame refuses bitmaps beyond it.
  */
 package com.zaltero.gsdk.image;
 
@@ -58,7 +59,7 @@
 		if (error != PDFException.ERRCODE_SUCCESS) {
 			throw new PDFException(error);
 		}
-		return new ImageFile(output);
+		return new ImageFile(output, frames);
 	}
 
 	public native int Na_addFrame(long handle, Bitmap bitmap);
@@ -67,12 +68,31 @@
 
 	public native int Na_setDPI(long handle, int[] dpi);
 
+	// Marks an object built from a raw handle, whose declared frame count is not known.
+	private static final int FRAMES_UNKNOWN = 0;
+
 	public long handle; // File handle.
 
+	private final int frames; // Frame count given to create, or FRAMES_UNKNOWN.
+
+	private int framesAdded = 0; // Frames the native side has accepted so far.
+
+	/**
+	 * Wraps an existing handle. Its frame count is not known, so addFrame sets no limit.
+	 */
 	public ImageFile(long handle) {
-		this.handle = handle;
+		this(handle, FRAMES_UNKNOWN);
 	}
 
+	private ImageFile(long handle, int frames) {
+		this.handle = handle;
+		this.frames = frames;
+	}
+
+	/**
+	 * Adds one frame. Once as many frames as were declared in create have been accepted, any
+	 * further bitmap is refused with ERRCODE_UNSUPPORTED.
+	 */
 	public void addFrame(Bitmap bitmap) throws PDFException {
 		if (handle == 0) {
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
@@ -80,10 +100,15 @@
 		if (bitmap == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
+		if (frames != FRAMES_UNKNOWN && framesAdded >= frames) {
+			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+		}
 		int error = Na_addFrame(handle, bitmap);
 		if (error != PDFException.ERRCODE_SUCCESS) {
 			throw new PDFException(error);
 		}
+		// Counted only after a successful add, so a rejected bitmap does not use up a frame.
+		framesAdded++;
 	}
 
 	public long getHandle() {
